The status screen always opens on the images page once its scan finishes. A caller that wants to send the user straight to videos or to saved statuses has no way to ask for it. When the activity is recreated, for example on rotation, the scan runs again and the screen jumps back to images, losing the page the user was on. The screen should accept an optional starting page from the launching intent, keep the current page across recreation, and still open on images when nothing is asked for.

Today the page shown after loading is fixed. onPostExecute builds the three fragments, sets the adapter, and then calls tab1Layout.callOnClick(). That runs tab 0's handler as if it had been tapped, which ends in selectTab(0). Whatever the intent carried, and whatever state the activity had before, the user lands on images. The INITIAL_PAGE constant already names that default, but nothing lets the page differ from it.

Two situations suffer from this. A launcher such as the navigation drawer can only start the activity bare, so it cannot open the saved page directly. Recreation is worse. onCreate starts a fresh LoadStatusTask, and when it finishes the forced click on tab 1 overrides everything. ViewPager probably restores its own current item when an adapter is attached later, but the explicit selectTab(0) that follows wins, so the pager and the tab backgrounds both snap back to page 0.

My plan is to settle a single starting page in onCreate, before the task is executed, and to store it in a field, startPage. onPostExecute then clicks the tab layout that belongs to that page instead of always clicking tab1Layout. The page is chosen in this order: the value saved in the instance state, if present; otherwise an int extra on the launching intent; otherwise INITIAL_PAGE. Saved state wins because it reflects what the user last looked at in this very task. The intent only expresses where the screen should open the first time.

I keep going through the tab's click handler rather than calling selectTab directly. The existing code deliberately uses callOnClick so that whatever the handler does on a tap also happens on the first selection. The handler is known to call activity.selectTab(index), and it may well do more. A small helper, tabLayoutFor, maps 1 to tab2Layout, 2 to tab3Layout and everything else to tab1Layout. That matches the indices handed to the three TabClickHandler instances in onCreate, so the handler for the chosen page runs with the right index.

Values outside 0 to 2 must not reach the pager. selectTab would change no background for such an index, and setCurrentItem would clamp it, leaving the tabs and the page out of step. So resolveStartPage falls back to INITIAL_PAGE whenever the resolved value is below 0 or above 2. The field therefore always holds 0, 1 or 2, and tabLayoutFor's default branch only ever serves page 0.

Saving needs one subtlety. onSaveInstanceState can run while the scan is still in progress. At that point viewPager has no adapter and its current item is still the initial 0, so saving getCurrentItem() would throw away a pending request, for example from the intent, if the activity were recreated mid-scan. I save viewPager.getCurrentItem() only when an adapter is set and startPage otherwise. Once the pages exist, a swipe updates the pager's current item, and that is what gets saved. The key is a public constant, STATE_CURRENT_PAGE. Being instance state, it is not persisted anywhere a server or stored data depends on.

The intent extra is a public constant, EXTRA_START_PAGE, holding "start_page". Callers have to use that name, so it is documented on the constant with the page meanings. Callers that pass nothing get exactly today's behaviour. NavClickTask starts the activity with a bare intent, so it keeps opening on images. The existing test flow, which waits for page 1 and page 2 after taps, starts from page 0 as before.

Take a launch whose intent carries start_page set to 2. Today onPostExecute clicks tab1Layout, selectTab(0) runs, and page 0 is shown with tab1 highlighted. With the new code, resolveStartPage finds no saved state, reads 2 from the intent, keeps it because it is in range, and onPostExecute clicks tab3Layout. Its handler calls selectTab(2), which highlights tab3 and moves the pager to the saved page. With start_page set to 7, the value is out of range, startPage becomes 0, and the result matches today.

Next, a user on the videos page who rotates the device. Today the new instance rescans and ends on page 0. With the new code, onSaveInstanceState stores 1 because the adapter is set and the current item is 1. The new onCreate reads 1 from savedInstanceState, ignoring any intent extra, and after the rescan tab2Layout is clicked, so the user is back on videos with tab2 highlighted.

One visible consequence is that selectTab asks for a smooth scroll, but setAdapter has just reset the pager to its first-layout state, so opening directly on page 2 jumps there rather than sliding from page 0. I accept that for now. The same call path is used for real taps, and changing the scroll style would alter selectTab for every caller. The header comment and the comment above the click in onPostExecute both claim the first tab is always selected. They have to be reworded to describe the starting tab and how it is chosen.

Nothing else moves. Fragment creation order, the bundles, the hiding of the progress layout and the one-time banner stay as they are. Only the single tab click is replaced. onCreate gains one assignment placed before loadTask is executed, so startPage is already set by the time onPostExecute can run on the UI thread. onDestroy still cancels the task.

A test should pin down four things. Launching with start_page 1 ends with viewPager.getCurrentItem() equal to 1 once the adapter is set. An out-of-range extra such as 5 or -1 ends on 0. A launch without the extra still ends on 0. Recreating the activity while on page 2, or while a requested page is still pending because the scan is running, comes back on that same page.

@@ -3,9 +3,10 @@
  * pages: images, videos and saved files. onCreate wires the back button, the three tab layouts and
  * the pager, then starts LoadStatusTask. The task fills imageFiles and videoFiles on a background
  * thread. Its onPostExecute then builds the fragments, installs the pager adapter, selects the
- * first tab, hides the progress layout and shows the banner once. Page swipes route through
- * selectTab, which keeps the tab backgrounds matched to the page. onDestroy cancels the task so
- * its UI step does not run on a destroyed activity.
+ * starting tab, hides the progress layout and shows the banner once. The starting tab is the page
+ * saved before a recreation, else the page the launching intent asks for, else the first. Page
+ * swipes route through selectTab, which keeps the tab backgrounds matched to the page. onDestroy
+ * cancels the task so its UI step does not run on a destroyed activity.
  */
 package com.rallerel.documentscanner.scanpdf.whatsappdata;
 
@@ -37,6 +38,16 @@
 public class StatusForWaWabActivity extends AdBaseForActivity {
     public static final int INITIAL_PAGE = 0;
     /**
+     * Optional int extra on the launching intent naming the page to open on: 0 images, 1 videos,
+     * 2 saved. A missing or out-of-range value opens INITIAL_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen, so a recreated activity
+     * reopens it once its own scan finishes.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Filled only by LoadStatusTask.doInBackground and handed to the images page in onPostExecute.
      * AsyncTask makes the background writes visible on the UI thread.
      */
@@ -60,6 +71,11 @@
      * Kept so onDestroy can cancel it; it is assigned in onCreate, before any onDestroy can run.
      */
     public AsyncTask<Void, Void, Boolean> loadTask;
+    /**
+     * Page selected once onPostExecute has set the adapter. Resolved in onCreate before the task
+     * starts, always within 0 to 2.
+     */
+    public int startPage = INITIAL_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,8 @@
 
             }
         });
+        // Settled before the scan starts so onPostExecute knows which page to select.
+        startPage = resolveStartPage(savedInstanceState);
         // Scans off the UI thread. The pages are built only once the scan finishes, unless
         // onDestroy cancelled it first.
         loadTask = new LoadStatusTask().execute();
@@ -152,6 +170,45 @@
         }
         viewPager.setCurrentItem(tabNumber, true);
 
+    }
+
+    /**
+     * Picks the page to open: the one saved before a recreation wins over the intent extra, and
+     * any value outside 0 to 2 falls back to INITIAL_PAGE.
+     */
+    public final int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE) : INITIAL_PAGE;
+        }
+        if (page < 0 || page > 2) {
+            page = INITIAL_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Tab layout whose click handler carries the given page index.
+     */
+    public final RelativeLayout tabLayoutFor(int page) {
+        if (page == 1) {
+            return tab2Layout;
+        } else if (page == 2) {
+            return tab3Layout;
+        }
+        return tab1Layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan finishes the pager has no adapter and still reports page 0, so the page
+        // waiting to be selected is kept instead.
+        int page = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -307,9 +364,10 @@
             adapter.addFragment(videosFragment, "Videos");
             adapter.addFragment(savedFragment, "Saved");
             viewPager.setAdapter(adapter);
-            // Runs tab 0's click handler as if it were tapped, so the first page is selected once
-            // the adapter is set.
-            tab1Layout.callOnClick();
+            // Runs the starting tab's click handler as if it were tapped, so that page is selected
+            // once the adapter is set: the first page unless a saved state or the intent asked for
+            // another.
+            tabLayoutFor(startPage).callOnClick();
             progressLayout.setVisibility(View.GONE);
             if (!bannerShown) {
                 bannerShown = true;
